The example runner dumps the extracted sound URLs, definitions, phonetics, word and word type to standard error one after another with no labels. Nobody can tell where one part stops and the next begins. When the word is not found it prints nothing at all. The output should be a readable report: the word and its type first, then each list under its own heading. A missing entry should produce a clear message.

Today the runner crawls the search URL for "hello" and, if the page is not marked as not found, prints every voice URL, then every definition, then every phonetic, then the word and finally the word type. Each goes to System.err as a bare line. Definitions and phonetics are both free text, and the number of entries in each list varies, so the reader cannot tell which block a line belongs to. The word itself, which should anchor the report, comes near the end. When isNotFound() is true the if simply falls through and the program ends silently. That looks the same as a crash that swallowed its output, or a parser that extracted nothing.

I want the runner to read like a small report. It prints "Word: " and "Word type: " first. Then come three headed sections, "Phonetics:", "Definitions:" and "Sound files:", each with its entries indented by two spaces. Putting the word first and grouping phonetics before definitions follows how a dictionary entry is normally read, and the reordering is part of what is being asked. I keep standard error as the stream, because the header comment describes that. A not-found page gets an else branch that prints one line naming the word that was looked up.

To name the word in that message without repeating the literal, I pull "hello" into a local variable and build the crawl URL from it. The resulting URL string is exactly the one used today, so the crawl and the comment about buildSearchUrl's form both stay correct. I considered reading the word from args, but the runner is also invoked with an empty array, so that would need a fallback and changes behaviour. That belongs to a different change. The comment above the if also has to change. It currently says results are printed only when the word was not redirected, which stops being true once the else branch prints something, so I rewrite it to describe both outcomes.

Take two examples. Suppose the parser yields word "hello", type "exclamation, noun", one phonetic and two definitions. Today that produces a sound URL line, two definition lines, a phonetic line, "hello" and "exclamation, noun", all flush left. After the change it produces "Word: hello", "Word type: exclamation, noun", then "Phonetics:" with the phonetic indented beneath, "Definitions:" with both definitions indented, and "Sound files:" with the URL. If the page is marked not found, today nothing appears. Afterwards the single line No dictionary entry found for "hello". appears. A null word or type prints as "null" after its label, much as println already prints null today.

An empty list now shows its heading with nothing under it, which is acceptable and still signals that the parser found none. The return type of the getters is not something I want to lean on here, so I do not add an emptiness check. Callers invoke main with an empty argument array, and that keeps working unchanged. The output still goes only to standard error. A test could capture System.err and check that the "Word:" line comes first and that each heading appears once.

@@ -30,23 +30,30 @@
         cambridgeDictionaryCrawler.setDownloaderController(downloaderController);
         cambridgeDictionaryCrawler.setParserController(parserController);
 
+        String word = "hello";
+
         // The URL has the same form buildSearchUrl produces for "hello".
-        DictionaryPage page = (DictionaryPage) cambridgeDictionaryCrawler.crawl(new CrawlerTask("http://dictionary.cambridge.org/search/british/direct/?q=hello", 1));
+        DictionaryPage page = (DictionaryPage) cambridgeDictionaryCrawler.crawl(new CrawlerTask("http://dictionary.cambridge.org/search/british/direct/?q=" + word, 1));
 
-        // Results are printed only when beforeCrawl did not mark the word as redirected away from
-        // the dictionary.
+        // Each extracted field is printed under its own label. When beforeCrawl marked the word
+        // as redirected away from the dictionary, a single line says so instead.
         if (!page.isNotFound()) {
+            System.err.println("Word: " + page.getWord());
+            System.err.println("Word type: " + page.getWordType());
+            System.err.println("Phonetics:");
+            for (String phonetic: page.getPhonetics()) {
+                System.err.println("  " + phonetic);
+            }
+            System.err.println("Definitions:");
+            for (String definition: page.getDefinitions()) {
+                System.err.println("  " + definition);
+            }
+            System.err.println("Sound files:");
             for (String sound: page.getVoiceUrls()) {
-                System.err.println(sound);
+                System.err.println("  " + sound);
             }
-            for (String definition: page.getDefinitions()) {
-                System.err.println(definition);
-            }
-            for (String phonetic: page.getPhonetics()) {
-                System.err.println(phonetic);
-            }
-            System.err.println(page.getWord());
-            System.err.println(page.getWordType());
+        } else {
+            System.err.println("No dictionary entry found for \"" + word + "\".");
         }
     }
 }
